When a stored layout text is broken, reading it gives inconsistent results. For path-mask and multi-script layouts, a parse error part way through is printed and a collage with only the clips read so far is returned. That collage has fewer photo slots than the layout is meant to have. For single-script layouts, a script error escapes the read altogether. A path mask whose "extra" is JSON null gets the text "null" instead of no extra. A layout that cannot be parsed in full should read as "no layout" (null), just like a missing row.

readLayout turns one cursor row into CollageData by parsing the text in column 7 according to the layout type in column 5. It handles each of the three known types differently when the text is bad. For type 2 and type 3 the whole loop sits in a try block that catches Exception, prints the stack trace and falls through. Whatever clips were added before the failure are then wrapped in CollageData and returned. The comment above the type 2 branch even states that the clips already added are kept. For type 1 there is no try block at all. If constructing LuaLayout or calling fillRects fails, and that is probably a runtime exception from the script engine, it leaves readLayout and reaches the caller.

Neither behaviour is useful. A partial clip list is the worse of the two. The collage looks valid, but it has fewer regions than the layout describes, so some photos have nowhere to go and nothing tells the caller. Take a type 2 text of two objects where the second lacks "data". Today the first object becomes a PathClip, then getString("data") on the second throws, the exception is printed, and the result is CollageData holding one clip. The caller cannot tell that from a real one-clip layout.

There is a second, quieter parsing fault in the same branch. The code calls optString("extra", null) and expects null when there is no extra. In the org.json on the platform, optString converts whatever value it finds to text and uses the fallback only when nothing is found. A key that is present with JSON null therefore gives the four-character string "null" rather than null. So {"data":"M0 0L1 0L1 1Z","extra":null} today produces a PathClip with extra equal to "null". Any real extra has to be parsed, so that value is probably handed on as if it were meaningful. The comment says extra "is null when absent", and JSON null is plainly the absent case.

The outcome I want is simple. A layout text that parses completely gives the same CollageData as today. A layout text that fails anywhere gives null. readLayout already returns null for an empty cursor, so callers already have to deal with "no layout here". ClipRepository hands the result straight on from queryByImageCountAndIndex, where a missing row already yields null. ClipPreloader adds each result to a list, and it still has to be checked whether that list tolerates a null entry. Today it never sees one for a present row, so that is the one place I would look at next. Layouts that parse today are untouched, so the existing tests that read valid rows keep getting the same data.

To get there I move the parsing for each type into its own private static method. Each method builds and returns the clip list and lets any failure propagate. readLayout then wraps the dispatch in a single try block. On any Exception it prints the stack trace, as the file already does everywhere, and returns null. That gives one failure rule for all three types instead of three separate ones, and it removes the need for each branch to decide what partial state to keep. Type 2 and type 3 declare JSONException, so the change needs the org.json.JSONException import. Type 1 throws nothing checked, but readLayout still catches Exception because the script engine's failures are probably unchecked.

I considered keeping the three inline branches and just adding "clips.clear(); return null" to each catch, plus a new try around type 1. That would work. It leaves three copies of the same handling, though, and type 1 and type 3 both run "make a LuaLayout, fill rects in the unit square" with identical lines. A small helper that runs a script inside (0,0)-(1,1) and returns its rects removes that duplication. It keeps the unit rectangle in one place, and it calls LuaLayout exactly as the file does now.

The unknown-type case must not change. The existing comment promises that an unknown layout type still yields CollageData with an empty clip list, and nothing about malformed text touches that. It becomes the final else of the dispatch, which assigns a fresh empty list, and the comment moves along with it. The shuffle, glue and proportion columns are read before parsing exactly as now, and CollageData is built with the same four arguments.

For the extra value, I use isNull("extra"). It is true both when the key is missing and when it holds JSON null, and in both cases I pass null. Otherwise I call getString("extra"), which gives the same text optString gave for every non-null value, so a present string extra is unchanged. The "data" key keeps getString, so a missing data still counts as a failure. Now that failure makes the whole layout null instead of truncating it.

Edge cases follow from this. A null layout column for type 2 or 3 makes the JSONArray constructor throw. Today that produces an empty collage; now it produces null, which matches "cannot be parsed". For type 3, an element that is not a string is still coerced by getString just as before. Only a script that the engine rejects leads to null. A type 3 script that runs but yields no rects still becomes an empty MultiRectClip, as now. That is not a parse failure, and changing it would be a separate decision.

Take type 1 with a script the engine cannot run. Today readLayout throws, and a caller such as ClipRepository probably fails with it. After the change the trace is printed and readLayout returns null. Take a well-formed type 3 array of two scripts, each laying out rects. It gives two MultiRectClips both before and after, because the helper returns the same rects that the inline code filled.

The readLayout javadoc currently says only that an empty cursor returns null. I extend it to say that a layout whose text cannot be parsed also returns null, so callers know to expect it. The type 2 comment about keeping already-added clips becomes false, so it goes. The parse-error wording now lives once above the dispatch, and each helper carries the description of its own type.

A test should pin down three things. First, a type 2 row whose second object lacks "data" reads as null rather than a one-clip collage. Second, a type 2 object with "extra": null yields a PathClip whose extra is null, not "null". Third, a type 1 row with a broken script reads as null without throwing. It should also confirm that the existing valid layouts still read with the same clip counts.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayoutSource {
@@ -38,8 +39,9 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first, as
-     * queryByImageCountAndIndex does; an empty cursor returns null. The columns used are 3 shuffle
-     * flag, 4 glue, 5 layout type, 7 layout text and 8 proportion.
+     * queryByImageCountAndIndex does; an empty cursor returns null. A layout text that cannot be
+     * parsed in full also returns null, never a collage with only part of its clips. The columns
+     * used are 3 shuffle flag, 4 glue, 5 layout type, 7 layout text and 8 proportion.
      */
     public static CollageData readLayout(Cursor cursor) {
         if (cursor == null || cursor.isClosed() || cursor.isClosed() || cursor.getCount() == 0) {
@@ -52,50 +54,27 @@
         String layout = cursor.getString(7);
         String proportion = cursor.isNull(8) ? null : cursor.getString(8);
 
-        ArrayList<Clip> clips = new ArrayList<>();
-
-        // Layout types: 1 single script of rects, 2 JSON array of path masks, 3 JSON array of scripts
-        if (layoutType == 1) {
-            // The script lays its rects out inside the unit rectangle (0,0)-(1,1), and each rect
-            // becomes its own RectClip.
-            LuaLayout lua = new LuaLayout(layout);
-            ArrayList<RectF> rectFs = new ArrayList<>();
-            lua.fillRects(new RectF(0f, 0f, 1f, 1f), rectFs);
-            for (RectF rect : rectFs) {
-                clips.add(new RectClip(rect));
+        ArrayList<Clip> clips;
+
+        // Layout types: 1 single script of rects, 2 JSON array of path masks, 3 JSON array of scripts.
+        // Any parse error is printed and the whole layout reads as null, the same as a missing row,
+        // so no caller is handed a collage with fewer clips than the layout describes.
+        try {
+            if (layoutType == 1) {
+                clips = readRectLayout(layout);
+            } else if (layoutType == 2) {
+                clips = readPathLayout(layout);
+            } else if (layoutType == 3) {
+                clips = readMultiRectLayout(layout);
+            } else {
+                // An unknown layout type still yields CollageData, with an empty clip list.
+                clips = new ArrayList<>();
             }
-        } else if (layoutType == 2) {
-            // Each object needs a data string; extra is optional and is null when absent. A parse
-            // error is printed, and the clips already added are kept.
-            try {
-                JSONArray array = new JSONArray(layout);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    clips.add(new PathClip(
-                            object.getString("data"),
-                            object.optString("extra", null)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (layoutType == 3) {
-            // Each array element is its own script. All rects from one script become a single
-            // MultiRectClip, so one clip can cover several regions.
-            try {
-                JSONArray array = new JSONArray(layout);
-                for (int i = 0; i < array.length(); i++) {
-                    String string = array.getString(i);
-                    LuaLayout lua = new LuaLayout(string);
-                    ArrayList<RectF> rectFs = new ArrayList<>();
-                    lua.fillRects(new RectF(0f, 0f, 1f, 1f), rectFs);
-                    clips.add(new MultiRectClip(rectFs.toArray(new RectF[rectFs.size()])));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An unknown layout type still yields CollageData, with an empty clip list.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         CollageData layoutData = new CollageData(clips, shuffle, glue, proportion);
 
         return layoutData;
@@ -182,4 +161,51 @@
 
         return result;
     }
+
+    /**
+     * The script lays its rects out inside the unit rectangle (0,0)-(1,1), and each rect becomes
+     * its own RectClip.
+     */
+    private static ArrayList<Clip> readRectLayout(String layout) {
+        ArrayList<Clip> clips = new ArrayList<>();
+        for (RectF rect : fillUnitRects(layout)) {
+            clips.add(new RectClip(rect));
+        }
+        return clips;
+    }
+
+    /**
+     * Each object needs a data string; extra is optional and is null when absent or JSON null.
+     */
+    private static ArrayList<Clip> readPathLayout(String layout) throws JSONException {
+        ArrayList<Clip> clips = new ArrayList<>();
+        JSONArray array = new JSONArray(layout);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String extra = object.isNull("extra") ? null : object.getString("extra");
+            clips.add(new PathClip(object.getString("data"), extra));
+        }
+        return clips;
+    }
+
+    /**
+     * Each array element is its own script. All rects from one script become a single
+     * MultiRectClip, so one clip can cover several regions.
+     */
+    private static ArrayList<Clip> readMultiRectLayout(String layout) throws JSONException {
+        ArrayList<Clip> clips = new ArrayList<>();
+        JSONArray array = new JSONArray(layout);
+        for (int i = 0; i < array.length(); i++) {
+            ArrayList<RectF> rectFs = fillUnitRects(array.getString(i));
+            clips.add(new MultiRectClip(rectFs.toArray(new RectF[rectFs.size()])));
+        }
+        return clips;
+    }
+
+    private static ArrayList<RectF> fillUnitRects(String script) {
+        LuaLayout lua = new LuaLayout(script);
+        ArrayList<RectF> rectFs = new ArrayList<>();
+        lua.fillRects(new RectF(0f, 0f, 1f, 1f), rectFs);
+        return rectFs;
+    }
 }
